The job sync snapshot can only be read through its fourteen named fields, so client code that wants "the level of job X" has to spell out its own seven-way mapping. Reading a job's level and exp by JobType, just as the server-side data already allows, would remove that duplication.

SyncData carries one level and one exp per job as separate long components, and `from` fills them by calling `getLevel` and `getExp` on PlayerJobData with each JobType. The client receives the record in `ClientJobData.apply`. From there, the only way to read it is through the component accessors such as `minerLevel()` or `fisherExp()`. Any client code that iterates over jobs, looks one up by enum, or shows a selected job must repeat the JobType-to-field mapping that `from` already encodes. Each extra copy of that mapping is one more place to miss when a job is added.

I want to add `getLevel(JobType)` and `getExp(JobType)` to the record, mirroring the PlayerJobData calls used in `from`. Each one is a switch expression over the seven constants that returns the matching component. The wire format must not change, because the codec's fourteen longs are the protocol between server and client. Restructuring the record into an array or a map would be tidier, but it would touch the writer, the reader and the component names other code may use. A lookup layered on top leaves all of that intact. Keeping the names the same as PlayerJobData means client code reads like server code.

The switch keeps a `default` branch that throws IllegalArgumentException. If JobType ever gains a constant before this record does, a lookup fails loudly instead of returning a value from some other job. A null job throws from the switch itself, which is fine for an enum parameter. Because the file's comment lists everything that must change when a job is added, that list also has to name the two new methods, or it becomes incomplete.

For a snapshot whose `minerLevel` is 5 and `fisherExp` is 120, today a caller has to write `minerLevel()` and `fisherExp()` directly. With the lookups, `getLevel(JobType.MINER)` gives 5 and `getExp(JobType.FISHER)` gives 120. A test should build a SyncData with fourteen distinct values and check that every JobType maps to its own pair, which would catch a swapped case.

@@ -17,7 +17,7 @@
 
     /**
      * Each job has one level field followed by one exp field. Adding a job means changing this
-     * list, the writer, the reader and from to match.
+     * list, the writer, the reader, from, getLevel and getExp to match.
      */
     public record SyncData(
             long minerLevel, long minerExp,
@@ -81,6 +81,35 @@
             );
         }
 
+        /**
+         * Looks up the level or exp of one job by JobType, mirroring the PlayerJobData calls in from.
+         */
+        public long getLevel(JobType job) {
+            return switch (job) {
+                case MINER -> minerLevel;
+                case FARMER -> farmerLevel;
+                case HUNTER -> hunterLevel;
+                case MAGICIAN -> magicianLevel;
+                case ALCHEMIST -> alchemistLevel;
+                case CRAFTER -> crafterLevel;
+                case FISHER -> fisherLevel;
+                default -> throw new IllegalArgumentException("Unknown job: " + job);
+            };
+        }
+
+        public long getExp(JobType job) {
+            return switch (job) {
+                case MINER -> minerExp;
+                case FARMER -> farmerExp;
+                case HUNTER -> hunterExp;
+                case MAGICIAN -> magicianExp;
+                case ALCHEMIST -> alchemistExp;
+                case CRAFTER -> crafterExp;
+                case FISHER -> fisherExp;
+                default -> throw new IllegalArgumentException("Unknown job: " + job);
+            };
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
